Setting a track as ringtone, notification or alarm sound can take a while, especially when the track is fetched from the web or is a long recitation. The service gives no sign of life in the meantime: it answers only once, when the sound is set or when it fails. The screen that started it has nothing to show but an open-ended wait. The service should report how far the copy has got, as a percentage, whenever the track's size is known. It should keep the current success and error answers exactly as they are.

Today the service takes an AudioItem and finds its bytes in `openSource`. It prefers the cached download, then an asset, then a web URL over HttpURLConnection, then a local file. It copies those bytes into the public ringtones, notifications or alarms folder, either through the media store on Q and later or through a `.part` file before Q. Then it makes the copy the default sound. The only answers are the local broadcasts RINGTONE_SET and ERROR, sent from `onHandleIntent` after `setRingtone` returns or throws. Between start and answer there is nothing.

For an asset or a cached file that silence is brief. For a web track it is not. The connection has a 10 second connect timeout and a 10 second read timeout per read, but no overall limit. A recitation of tens of megabytes over a slow link can keep the service busy for a long time, and the caller cannot tell a slow copy from a stuck one. What is missing is a progress signal, and the bytes are counted in one place anyway: the `copy(InputStream, OutputStream)` loop that both branches use.

I want a new local broadcast action, PROGRESS, carrying an int extra EXTRA_PERCENT from 0 to 100. Both are public constants next to RINGTONE_SET and ERROR, named in the same style, so a receiver can add the action to its IntentFilter. The existing actions and extras keep their values and meaning. A receiver that listens only for RINGTONE_SET and ERROR gets exactly what it gets today, because the new broadcasts carry a different action and never match its filter. Tests that count RINGTONE_SET broadcasts are unaffected for the same reason.

A percentage needs the total size, and that depends on where the bytes come from, which only `openSource` knows. For the downloaded file it is `downloaded.length()`. For a local file it is the same on a File built from the path `openSource` already works out. For a web file, `HttpURLConnection.getContentLength()` gives the Content-Length header as an int, or -1 when the server sends none or the transport decompresses the body. I use the int form rather than the long one because the long form needs a newer API level than this code otherwise asks for. For an asset, `AssetManager.openFd` gives an AssetFileDescriptor whose `getLength()` is the stored size. That only works for assets kept uncompressed in the package. For a compressed asset `openFd` throws, and I treat that as an unknown length.

I considered a few ways to carry the length. I could keep `openSource` returning a bare InputStream and compute the length separately in a second helper, but for a web track that means a second connection, or smuggling the connection out. I could keep the length in a field on the service, and since IntentService handles one intent at a time that would work, but it leaves hidden state between two methods. The clean choice is a small private nested holder, Source, with the stream and its length. `openSource` returns it, and both copy paths read from it. It is private, so no other class depends on it.

The Q branch changes a little. It opens the source before the `try`-with-resources and puts `source.stream` in the resource slot. So the stream is still closed on every path, including the path where `insert` returns null and the path where the output copy fails and the row is deleted. The pre-Q branch already passes the result of `openSource` straight into `copy(…, File)`. That helper now takes the Source, still closes its stream, and still goes through the `.part` file and the rename as before. So that call site reads the same as it does now.

Progress needs `broadcast`, an instance method that uses the service as context for LocalBroadcastManager. So the two private copy helpers stop being static. Nothing outside the class can call them, and the only static method other code may reach, `mimeTypeOf`, keeps its modifier.

Inside the loop I report only when the whole percentage rises, so a copy sends at most 101 progress broadcasts no matter how many 16 KiB reads it takes. When the length is known I send 0 before the first read, so a receiver can show the bar at once. After each write I compute `copied * 100 / length` in long arithmetic and clamp it at 100. The clamp covers a server whose Content-Length undercounts, or a file that grows between `length()` and the read, so the percentage can never read 103.

When the length is 0 or less, no progress broadcast goes out at all. That covers -1 from the web, -1 from a compressed asset, `AssetFileDescriptor.UNKNOWN_LENGTH`, and an empty file. The caller then sees what it sees today. I prefer that to inventing an indeterminate message, because the absence of PROGRESS already means the total is not known.

Take a web track whose server sends Content-Length 250000. Today the caller hears nothing until RINGTONE_SET, or until ERROR if the copy fails. With the change it first receives PROGRESS with EXTRA_PERCENT 0. If the first read fills the whole 16384 byte buffer, it then receives 6, because 1638400 / 250000 is 6 in integer division. Further values follow as the count grows, ending with 100 when the 250000th byte is written, and then the usual RINGTONE_SET. Take instead a compressed asset. `openFd` throws, the length is -1, and the run looks exactly like today: just RINGTONE_SET or ERROR.

If fewer bytes arrive than announced, the loop ends below 100, and whatever then happens in `setRingtone` decides between RINGTONE_SET and ERROR as before. Progress never replaces the final answer. A receiver must still wait for one of those two actions, and the class comment should say so.

Other parts of the file have to be brought in line. The class documentation names the broadcasts the service answers with, so it now mentions the progress broadcast and when it is sent. The comment on `openSource` says it returns the track's bytes, and now it also returns their length. The comment on the file copy says it closes the stream it is given, which is now the source's stream. The Q branch's call to the stream copy passes the length. And AssetFileDescriptor needs an import.

The asset length helper closes the descriptor explicitly in a `finally` rather than in a `try`-with-resources. That way it does not depend on AssetFileDescriptor being Closeable, which only holds from a later API level. Its failure is caught as IOException, which also covers FileNotFoundException for a compressed asset. A missing asset still fails loudly first, in the existing `getAssets().open`, which runs before the length is asked for. Its error surfaces exactly as today.

A test should pin down a few things. Copying a cached or local file of known size produces PROGRESS broadcasts whose percentages never decrease, start at 0 and end at 100, followed by exactly one RINGTONE_SET. A source of unknown length produces no PROGRESS at all. A receiver filtering only on RINGTONE_SET and ERROR still counts exactly one answer. The copied file should be byte-identical to the source, which confirms the progress bookkeeping does not disturb the write loop.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +30,9 @@
  * ringtones / notifications / alarms folder of external storage, registered in the media store and
  * made the default sound of its type. Answers with a local broadcast {@link #RINGTONE_SET} (extra
  * {@link #EXTRA_FILE}: the copy's path) or {@link #ERROR} (extra {@link #EXTRA_ERROR_MESSAGE}).
+ * While the bytes are copied, and only when their total size is known, it also sends local
+ * broadcasts {@link #PROGRESS} (extra {@link #EXTRA_PERCENT}: 0 to 100, never decreasing); these
+ * never take the place of the final answer.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +45,10 @@
     public static final String RINGTONE_TYPE = P + ".SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = P + ".SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = P + ".SetRingtoneService.ERROR";
+    /** Sent while copying a track of known size; see {@link #EXTRA_PERCENT}. */
+    public static final String PROGRESS = P + ".SetRingtoneService.PROGRESS";
+    /** Extra of {@link #PROGRESS}: the copied share of the track, 0 to 100. */
+    public static final String EXTRA_PERCENT = P + ".extra.PERCENT";
     public static final String EXTRA_FILE = P + ".extra.FILE";
     public static final String EXTRA_ERROR_MESSAGE = P + ".extra.ERROR_MESSAGE";
 
@@ -104,13 +112,14 @@
             final Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             deleteEarlierRow(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                     + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, folderPath);
-            try (InputStream in = openSource(item, uri, folder)) {
+            final Source source = openSource(item, uri, folder);
+            try (InputStream in = source.stream) {
                 registered = getContentResolver().insert(table, values);
                 if (registered == null) {
                     throw new IOException("Can't register " + name);
                 }
                 try (OutputStream out = getContentResolver().openOutputStream(registered)) {
-                    copy(in, out);
+                    copy(in, out, source.length);
                 } catch (final IOException | RuntimeException e) {
                     getContentResolver().delete(registered, null, null);
                     throw e;
@@ -156,14 +165,29 @@
         }
     }
 
-    /** The track's bytes: its downloaded file, else its asset, else the web file, else the local file. */
-    private InputStream openSource(final AudioItem item, final String uri, final String folder) throws IOException {
+    /** An opened track and its length in bytes (0 or less when unknown). */
+    private static final class Source {
+        final InputStream stream;
+        final long length;
+
+        Source(final InputStream stream, final long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The track's bytes and their length: its downloaded file, else its asset, else the web file,
+     * else the local file.
+     */
+    private Source openSource(final AudioItem item, final String uri, final String folder) throws IOException {
         final File downloaded = AudioService.cachedFile(item);
         if ((downloaded != null) && downloaded.isFile()) {
-            return new FileInputStream(downloaded);
+            return new Source(new FileInputStream(downloaded), downloaded.length());
         }
         if (item.isAsset()) {
-            return getAssets().open((folder != null) && !folder.isEmpty() ? folder + "/" + uri : uri);
+            final String path = (folder != null) && !folder.isEmpty() ? folder + "/" + uri : uri;
+            return new Source(getAssets().open(path), assetLength(path));
         }
         if (item.isWebUrl()) {
             final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -175,17 +199,32 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + uri);
             }
-            return connection.getInputStream();
-        }
-        return new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
-    }
-
-    /** Copies the stream into the file through a temporary file, and closes the stream. */
-    private static void copy(final InputStream in, final File file) throws IOException {
+            return new Source(connection.getInputStream(), connection.getContentLength());
+        }
+        final File local = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+        return new Source(new FileInputStream(local), local.length());
+    }
+
+    /** The size of an uncompressed asset; -1 when the package keeps it compressed. */
+    private long assetLength(final String path) {
+        try {
+            final AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
+    /** Copies the source into the file through a temporary file, and closes the source's stream. */
+    private void copy(final Source source, final File file) throws IOException {
         final File partial = new File(file.getPath() + ".part");
         try {
-            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
-                copy(input, out);
+            try (InputStream input = source.stream; OutputStream out = new FileOutputStream(partial)) {
+                copy(input, out, source.length);
             }
             if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
                 throw new IOException("Can't write " + file);
@@ -197,14 +236,32 @@
         }
     }
 
-    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+    /**
+     * Copies the stream; when the length is known (above 0), broadcasts {@link #PROGRESS} each time
+     * the copied percentage rises.
+     */
+    private void copy(final InputStream in, final OutputStream out, final long length) throws IOException {
         if (out == null) {
             throw new IOException("No output");
         }
         final byte[] buffer = new byte[16 * 1024];
+        long copied = 0;
+        int reported = -1;
+        if (length > 0) {
+            reported = 0;
+            broadcast(new Intent(PROGRESS).putExtra(EXTRA_PERCENT, reported));
+        }
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            copied += count;
+            if (length > 0) {
+                final int percent = (int) Math.min(100, copied * 100 / length);
+                if (percent > reported) {
+                    reported = percent;
+                    broadcast(new Intent(PROGRESS).putExtra(EXTRA_PERCENT, percent));
+                }
+            }
         }
     }
 
